The paged list loses track of which page it is on. If a load-more is refused, the next pull skips that page, and if a refresh is refused, the next pull repeats rows already shown. When a refresh and a load-more overlap, the later answer can replace the list with the wrong page. A network error also closes the screen even when rows are on it. Paging should always continue from what is displayed, outdated answers should be ignored, including after the screen closes, and a network error should close the screen only while nothing has loaded yet.

The trouble starts with what `_page` means. At the moment it is the page that was asked for last: `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 before anything has come back. The rows on the screen only change when an answer arrives and is accepted. Between those two moments, and for good if the answer is refused, the number and the list disagree.

A refused load-more shows this most simply. Say three full pages are displayed, so 45 rows, and `_page` is 3. Pulling the footer makes it 4 and posts page 4. If the answer does not carry a true `success`, its rows are never taken over, yet `_page` remains 4. The next pull posts page 5, and entries 46 to 60 are missing from the list with no sign of a gap.

A refused refresh goes wrong in the other direction. With the same 45 rows, pulling the header sets `_page` to 1. The list is cleared only when a successful answer is processed, so after a refusal the 45 rows are still there. The next load-more posts page 2, and entries 16 to 30 are appended a second time beneath entry 45.

The second weakness is that the answer handler reads the field `_page` when the answer arrives, instead of knowing which page it belongs to. Suppose 15 rows are shown, the user pulls the footer, and page 2 is requested. Before it returns the user pulls the header, `_page` goes back to 1 and page 1 is requested. If the page 1 answer comes first and the page 2 answer second, the second one finds `_page == 1`, clears the list and leaves entries 16 to 30 standing as though they were the start.

The opposite order is no better. If a load-more begins while a refresh is still out, `_page` is already 2 when the refresh answer arrives, so the fresh first page is appended to the old rows when it should replace them. Both cases come from one cause: a single mutable field describes several requests at once.

So I give `_page` a different meaning: the last page whose rows are in the list, with 0 standing for nothing loaded yet. It moves in one place only, right after the rows have been added. `onLoadMore` asks for `_page + 1`, `onRefresh` asks for page 1, and the page becomes a final parameter of `loadPraises`, so the handler knows what it asked for. The assignment in `onCreate` just before `startRefresh` then has no purpose and would be wrong, because nothing has loaded at that point.

The smaller alternative is to decrement `_page` when a load-more fails. I don't want that. It needs a matching correction on every failing path, it does nothing for a refused refresh unless the earlier value is remembered as well, and with two overlapping requests a decrement can hit a value that the refresh has already reset. Moving the number only on success needs no undoing at all.

For overlapping requests I number them. Each call that really posts something takes the next `_requestNo` and keeps it in a final local; an answer whose number is no longer the latest is ignored. Comparing page numbers alone would not be enough, since two refreshes both ask for page 1. A small helper, `endRequest`, does the comparison, clears the pending flags and stops the matching indicator, so the success and error handlers share one rule.

I then have to choose who wins. A refresh replaces everything, so it supersedes a load-more that is still out. Because the superseded answer will no longer touch the views, `onRefresh` has to stop the footer indicator itself, or it would keep spinning. A load-more during a refresh is pointless, as the rows it would follow are about to be replaced, so it only puts the footer back to rest and sends nothing. Two flags record which kind is pending, and the user can pull the footer again once the refresh is done.

Running the examples through the new lines: with 45 rows and page 4 refused, `_page` is still 3 and the next pull posts page 4 again. With a refused refresh, `_page` is also still 3, so the next pull posts page 4 and nothing is repeated. In the overlap case the page 2 request has number 2 and the refresh number 3, counting the first load as 1; the late page 2 answer fails the comparison, the list keeps entries 1 to 15, and the next pull posts page 2.

The error handler currently shows its toast and then calls `finish()` whatever was on the screen. For a first load that makes sense, because there is nothing to look at. For a failed page 4 it throws away 45 good rows over a passing network problem, and it would also make the retry I have just made possible unreachable. With `_page` at 0 meaning nothing loaded, the condition is simply `_page == 0`. That covers a failed refresh over existing rows too: the toast appears, the rows stay, and the user can pull again.

There is a detail in how rows are taken over. `Utils.getList` presently fills `listAtArrayData` directly, after the clear. If converting an entry fails partway, which is probably possible since the surrounding `try` deals with JSON trouble, the list could end up with half a page while `_page` has not moved, and a retry would double those rows. I therefore convert into a separate list first and only then clear, add and move `_page`. The existing list object is kept, because the adapter is built on it and needs to go on seeing the same instance.

The same numbering settles the case where the user leaves while a request is out. Today a late failure still shows its toast over whatever screen comes next. Raising `_requestNo` in `onDestroy` makes any outstanding answer outdated, with no extra closed flag. All of this relies on the answers arriving on the main thread, which is probably so because the handlers already touch the views directly; the counter and flags need no locking on that basis.

Callers notice nothing when they open the screen: both main activities start it with a plain intent, and the posted `page` and `rows` fields keep their names and form. A test should pin down the page number posted after a refused load-more and after a refused refresh, both answer orders when the two overlap, that a load-more during a refresh posts nothing, that an error closes the screen at `_page` 0 but not at 1, and that an answer arriving after `onDestroy` changes nothing. Such tests would have to replace `HTTPUtils.httpPost`, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of entries fetched from the server, 15 rows per page, with pull-to-refresh
- * and load-more. onRefresh resets _page to 1 and onLoadMore increments it. Both then call
- * loadPraises, which posts page and rows, adds the returned rows to listAtArrayData and decides
+ * and load-more. onRefresh asks for page 1 and onLoadMore for the page after _page, the last one
+ * shown. A refresh supersedes a load-more that is still under way, whose reply is then dropped.
+ * Both go through loadPraises, which posts page and rows, adds the returned rows to
+ * listAtArrayData, moves _page to the page that arrived and decides
  * whether load-more stays enabled. Tapping a row opens either a live detail screen or a riding
  * detail screen, depending on whether the row carries a route_id.
  */
@@ -33,7 +35,20 @@
 
 public class AtListActivity extends BaseActivity implements XListView.IXListViewListener{
 
-	private int _page = 1; // 页码
+	/**
+	 * Last page whose rows are in the list, 0 until a first page has arrived. It moves only when
+	 * the rows of a reply have been added, never when a request goes out.
+	 */
+	private int _page = 0; // 页码
+	/**
+	 * Number of the latest request. A reply to a request with a lower number is out of date.
+	 */
+	private int _requestNo = 0;
+	/**
+	 * Which kind of request is still waiting for its reply. At most one of the two is set.
+	 */
+	private boolean _refreshPending = false;
+	private boolean _loadMorePending = false;
 	/**
 	 * Page size. A reply shorter than this marks the last page.
 	 */
@@ -108,12 +123,13 @@
 
 		});	
 		
-		_page = 1;
 		_atList.startRefresh(true);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Replies that arrive after the screen is gone count as out of date.
+		_requestNo++;
 		super.onDestroy();
 	}
 	
@@ -133,27 +149,54 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request goes out.
-		_page++;
-		loadPraises(false);
+		// The refresh is about to replace the rows that the next page would follow.
+		if (_refreshPending) {
+			onLoad(false);
+			return;
+		}
+		loadPraises(_page + 1, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		_page = 1;
 		if (_praises != null)
 			_praises.clear();
-		loadPraises(true);
+		// The reply to a running load-more will be dropped, so its indicator is stopped here.
+		if (_loadMorePending) {
+			onLoad(false);
+		}
+		loadPraises(1, true);
 	}
 	
-	private void loadPraises(final boolean downToRefresh) {
+	/**
+	 * Ends the waiting for a request and stops its indicator.
+	 *
+	 * @return false if the request has been superseded, in which case nothing is touched and the
+	 *         reply must be ignored
+	 */
+	private boolean endRequest(int requestNo, boolean downToRefresh) {
+		if (requestNo != _requestNo) {
+			return false;
+		}
+		_refreshPending = false;
+		_loadMorePending = false;
+		onLoad(downToRefresh);
+		return true;
+	}
+
+	private void loadPraises(final int page, final boolean downToRefresh) {
 		// Without a signed-in user, no request is made.
 		if (appState.getUser_2() != null) {
+			final int requestNo = ++_requestNo;
+			_refreshPending = downToRefresh;
+			_loadMorePending = !downToRefresh;
 			String urlString = "services/mobile/user/getatlist.shtml";
 			HTTPUtils.httpPost(urlString, new ResultJSONListener() {
 				@Override
 				public void getJSON(JSONObject json) {
-					onLoad(downToRefresh);
+					if (!endRequest(requestNo, downToRefresh)) {
+						return;
+					}
 					try {
 						if (json.getBoolean("success")) {
 							JSONArray jsonobjectmsg = json.getJSONArray("data");
@@ -166,10 +209,15 @@
 							if (listAtArrayData == null) {
 								listAtArrayData = new ArrayList<Map<String, Object>>();
 							}
+							// The rows are converted apart from the list, so that a bad reply leaves
+							// the list and _page as they were.
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+							Utils.getList(jsonobjectmsg, rows);
+
 							// Page 1 replaces the list's contents, while later pages append to it.
-							if(_page == 1)listAtArrayData.clear();
-						
-							Utils.getList(jsonobjectmsg, listAtArrayData);
+							if(page == 1)listAtArrayData.clear();
+							listAtArrayData.addAll(rows);
+							_page = page;
 						
 							if(atAdapter == null){
 								atAdapter = new LiveListAdapter(AtListActivity.this, listAtArrayData);
@@ -196,12 +244,17 @@
 				@Override
 				public void getException(Exception ex) {
 					super.getException(ex);
-					onLoad(downToRefresh);
+					if (!endRequest(requestNo, downToRefresh)) {
+						return;
+					}
 					Toast.makeText(AtListActivity.this, "加载数据失败了", Toast.LENGTH_LONG).show();
-					// Any transport error closes the screen after the toast.
-					finish();
+					// A transport error closes the screen only while nothing has been loaded.
+					// Otherwise the rows stay and the user can pull again.
+					if (_page == 0) {
+						finish();
+					}
 				}
-			}, new BNVP("page", _page + ""), new BNVP("rows", _rows + ""));
+			}, new BNVP("page", page + ""), new BNVP("rows", _rows + ""));
 		}
 	}
 
